On the screen for adding a contact, the choice between phone number and email is made again for every piece that depends on it: title, analytics suffix, body text, input field, stored text and focus. Changing one kind of contact means finding every one of those checks, and a missed check would mix number and email content on one screen. Each kind of contact should be described in a single place, and the choice between the two should be made only once. Users, analytics and callers must notice no difference, including when no consent type is set.

The screen has two variants, a phone number variant and an email variant, and the present code never names them as such. It compares a consent type with `ConsentTypesEnum.SMS.value` wherever it needs a variant-specific value. I count seven such comparisons: in `titleText`, in `getAnalyticsSuffix`, in `setContactValue`, twice in `updateContactItems`, and twice in `onViewCreated`, where they use the local `consentType`.

Each comparison is correct today, so this is not a bug in behaviour. The cost lies in maintenance. The seven comparisons have to agree, and nothing but careful reading makes sure that they do. If someone changes the rule in `setContactValue` but not in `updateContactItems`, the typed text goes into one field while the input item is rebuilt from the other. The compiler accepts that without complaint.

`updateContactItems` shows the problem best. It computes `isSmsSection`, builds one of two items in a long branch, and then repeats the whole comparison to decide which section holds the field that should get focus. The second comparison can only be right if it gives the same answer as the first, yet it is written out as if it were a separate question.

What I want is one description per variant and one place that selects between them. I introduce a small private abstract class, `ContactForm`, which carries the title resource, the body resource, the analytics suffix, the `Section` that holds the input item, the stored text, and a function that creates the input item. `SmsContactForm` and `EmailContactForm` fill it in. A private `contactForm` property makes the only remaining comparison, and everything else asks that property.

A smaller step would be a shared boolean such as `isSmsSection` at class level. That removes the repeated expression but keeps every branch, so the details of one variant stay scattered over the methods. Another option is to put the strings on `ConsentTypesEnum`, but that enum belongs to the model, and titles and input items for this one screen do not belong there. Two separate fragments would separate the variants completely. However, `AccessRightCallback` casts its target to `ApprovalsAndChoicesAddContactFragment`, and `AddContactCallback` takes a parameter of that type, so a split would reach well beyond this class.

The stored text needs some care. `smsContact` and `emailContact` are `internal`, and the callbacks that receive the fragment probably read them to learn what the user typed. I therefore keep both properties with their names, types and visibility. The `contact` property of each form is only an accessor: the SMS form reads and writes `smsContact`, and the email form reads and writes `emailContact`. There is no second copy that could get out of step.

I make both forms inner classes of the fragment, because creating an item needs `getString`, `viewModel` and `inputChangeListener`. The base class needs none of these, so it can be a plain nested class. Constructing the forms as fields is safe: their constructors only take resource ids and a string and create an empty `Section`. The view model and the string lookups are touched only when `createInputItem` runs.

`contactForm` has to be a getter and not a value computed once. The present lines read `viewModel.selectedConsent` each time, and fixing the choice when the fragment is constructed would read the view model too early and could also freeze an outdated answer. Within `updateContactItems` and `onViewCreated` I take the form into a local, so that one pass works with one form from start to finish. In particular, the item that gets focus then always comes from the section that has just been filled.

Take a consent whose type equals `ConsentTypesEnum.SMS.value` and a user who has typed 070. Under the present lines, `setContactValue` receives "070", stores it in `smsContact`, and `updateContactItems(true)` puts a new `ApprovalsAndChoicesNumberInputItem` with the initial value "070" into `smsSection`. Under the new lines, `contactForm` returns the SMS form, the setter of `contact` stores "070" in `smsContact`, and `createInputItem` returns the same kind of item with the same initial value. `getAnalyticsSuffix` gives "sms/add-new-sms" in both cases.

The second example is the edge case that matters most: `selectedConsent` is null. The safe call then gives null, which does not equal the SMS value, so the present code takes every `else` branch and returns the suffix "email/add-new-email". The new getter uses the same safe call and the same equality test, and so returns the email form. The same holds for any type other than SMS. I do not turn this into an exhaustive `when`, since that would force a decision about unknown types that the screen does not make today.

The number item also has accessibility text that must survive exactly. Its spoken description is the add-contact label, a full stop and a space, then the content description string and another full stop. The hint uses the same label resource as the title. In the SMS form I can read both through `titleRes`, because the present lines use the same resource id in all three places. The text is therefore identical, and the three uses can no longer drift apart by accident.

The sections keep their role. They still live as long as the fragment, and `onViewCreated` still adds only the section of the matching variant. `section.update` still gets a list with one item and the same `true` argument. The comment above the two old section fields would no longer describe what stands below it, so it has to speak of the forms and their sections. The `consentType` local stays, since the button added after the section probably still needs the raw value.

I deliberately leave the rebuild on every text change alone. It is tempting to stop replacing the item while the user types, but the current item classes may depend on it, and that would have to be checked in them. It is also a change of behaviour, and mixing it in would make it harder to confirm that this restructuring changes nothing.

A test should pin down the mapping for three inputs: the SMS type, an email type and a null consent. For each one it should check the title, the body text, the analytics suffix and the class of the input item. It should also send a text change through the listener and check that only the matching one of `smsContact` and `emailContact` changes, and that the rebuilt item starts with that text. Last, it should check that focus is requested for the input field after a text change, but not during the first build.

@@ -34,11 +34,11 @@
     internal var emailContact : String? = null
     internal var smsContact : String? = null
     /**
-     * Kept as fields so their content can be swapped after the list is in the adapter;
-     * onViewCreated adds only the one matching the consent type.
-     */
-    private val smsSection = Section()
-    private val emailSection = Section()
+     * Kept as fields so the content of their sections can be swapped after the list is in the
+     * adapter; onViewCreated adds only the section of the form matching the consent type.
+     */
+    private val smsForm = SmsContactForm()
+    private val emailForm = EmailContactForm()
     /**
      * Set only while an add request is outstanding, so a success value that LiveData redelivers to
      * a new observer does not navigate a second time.
@@ -55,19 +55,22 @@
 
     }
 
+    /**
+     * The only place that maps the consent type to a form; every type but SMS, null included,
+     * gets the email form.
+     */
+    private val contactForm: ContactForm
+        get() = if (viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value) {
+            smsForm
+        } else {
+            emailForm
+        }
+
     override val titleText: String
-        get() = if (viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value) {
-            getString(R.string.approvals_and_choices_consent_contact_info_sms_add_contact_label)
-        } else {
-            getString(R.string.approvals_and_choices_consent_contact_info_email_add_contact_label)
-        }
+        get() = getString(contactForm.titleRes)
 
     override fun getAnalyticsSuffix(): String {
-        return if (viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value) {
-            "sms/add-new-sms"
-        } else {
-            "email/add-new-email"
-        }
+        return contactForm.analyticsSuffix
     }
 
     override fun observeViewModel() {
@@ -90,12 +93,7 @@
     }
 
     private fun setContactValue(value : String) {
-        val isSmsSection = viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value
-        if (isSmsSection) {
-            smsContact = value
-        } else {
-            emailContact = value
-        }
+        contactForm.contact = value
         updateContactItems(true)
     }
 
@@ -105,46 +103,13 @@
      * which is skipped when binding is null.
      */
     private fun updateContactItems(updateFocus : Boolean) {
-        val isSmsSection = viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value
-        if (isSmsSection) {
-            // Joins label and description into a spoken string of the form "label. description.".
-            val smsContactDescription = "${getString(R.string.approvals_and_choices_consent_contact_info_sms_add_contact_label)}. ${getString(R.string.approvals_and_choices_consent_contact_info_sms_contact_content_description)}."
-            smsSection.update(
-                listOf(
-                    ApprovalsAndChoicesNumberInputItem(
-                        numberType = viewModel.numberType,
-                        initialValue = smsContact,
-                        hint = getString(R.string.approvals_and_choices_consent_contact_info_sms_add_contact_label),
-                        endIconDescription = getString(R.string.approvals_and_choices_consent_contact_info_sms_contact_hint),
-                        contentDescription = smsContactDescription,
-                        inputChangeListener = inputChangeListener
-                    )
-                ),
-                true
-            )
-        } else {
-            emailSection.update(
-                listOf(
-                    ApprovalsAndChoicesEmailInputItem(
-                        emailType = viewModel.emailType,
-                        initialValue = emailContact,
-                        inputChangeListener = inputChangeListener
-                    )
-                ),
-                true
-
-            )
-        }
+        val form = contactForm
+        form.section.update(listOf(form.createInputItem()), true)
         // Focus is restored after edits because each text change reported by the listener replaces
         // the input item with a new one.
         if (updateFocus) {
             binding?.recyclerView?.let {
-                val fieldWithFocus = if (viewModel.selectedConsent?.type == ConsentTypesEnum.SMS.value) {
-                    smsSection.getItem(0)
-                } else {
-                    emailSection.getItem(0)
-                }
-                val item = adapter.getAdapterPosition(fieldWithFocus)
+                val item = adapter.getAdapterPosition(form.section.getItem(0))
                 recyclerViewFocus(item, it)
             }
         }
@@ -154,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val consentType = viewModel.selectedConsent?.type
+        val form = contactForm
 
         val items = mutableListOf<Group>()
 
@@ -162,20 +128,12 @@
         items.add(
             OakCopyTextItem(
                 text = OakText(
-                    text = if (consentType == ConsentTypesEnum.SMS.value) {
-                        getString(R.string.approvals_and_choices_consent_contact_info_sms_add_contact_info_body)
-                    } else {
-                        getString(R.string.approvals_and_choices_consent_contact_info_email_add_contact_info_body)
-                    }
+                    text = getString(form.bodyRes)
                 )
             )
         )
 
-        if (consentType == ConsentTypesEnum.SMS.value) {
-            items.add(smsSection)
-        } else {
-            items.add(emailSection)
-        }
+        items.add(form.section)
 
         items.add(
             OakButtonItem(
@@ -191,4 +149,67 @@
         adapter.update(items)
     }
 
+    /**
+     * Everything on this screen that differs between a phone number and an email address.
+     */
+    private abstract class ContactForm(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val analyticsSuffix: String
+    ) {
+        val section = Section()
+
+        /**
+         * The typed text, kept in smsContact or emailContact and not in the form itself.
+         */
+        abstract var contact: String?
+
+        abstract fun createInputItem(): Group
+    }
+
+    private inner class SmsContactForm : ContactForm(
+        titleRes = R.string.approvals_and_choices_consent_contact_info_sms_add_contact_label,
+        bodyRes = R.string.approvals_and_choices_consent_contact_info_sms_add_contact_info_body,
+        analyticsSuffix = "sms/add-new-sms"
+    ) {
+        override var contact: String?
+            get() = smsContact
+            set(value) {
+                smsContact = value
+            }
+
+        override fun createInputItem(): Group {
+            val label = getString(titleRes)
+            return ApprovalsAndChoicesNumberInputItem(
+                numberType = viewModel.numberType,
+                initialValue = contact,
+                hint = label,
+                endIconDescription = getString(R.string.approvals_and_choices_consent_contact_info_sms_contact_hint),
+                // Joins label and description into a spoken string of the form "label. description.".
+                contentDescription = "$label. ${getString(R.string.approvals_and_choices_consent_contact_info_sms_contact_content_description)}.",
+                inputChangeListener = inputChangeListener
+            )
+        }
+    }
+
+    private inner class EmailContactForm : ContactForm(
+        titleRes = R.string.approvals_and_choices_consent_contact_info_email_add_contact_label,
+        bodyRes = R.string.approvals_and_choices_consent_contact_info_email_add_contact_info_body,
+        analyticsSuffix = "email/add-new-email"
+    ) {
+        override var contact: String?
+            get() = emailContact
+            set(value) {
+                emailContact = value
+            }
+
+        override fun createInputItem(): Group {
+            return ApprovalsAndChoicesEmailInputItem(
+                emailType = viewModel.emailType,
+                initialValue = contact,
+                inputChangeListener = inputChangeListener
+            )
+        }
+    }
+
 }
